Glued MP3 files currently come out with no tag at all, because every input's ID3v2 tag is dropped. Users should be able to ask for the first file's ID3v2 tag to be kept at the start of the output, so the glued file still carries metadata. The current behaviour stays the default.

Today the copy loop works out a byte range for every input. Whenever `id3v2tag` is true, it sets `startOffset = tagLength` and takes `tagLength` off `endOffset`, so that tag is skipped for every file, the first one included. The result is audio only, with nothing at the front that a player could read as title or artist. Dropping the tags of later files is right, because a tag in the middle of the stream would be garbage. The first file's tag, however, sits exactly where an ID3v2 tag belongs.

I want this to be an option and not a new default. The existing three-argument `start` call in the program must behave as it does today. So that call passes `false` to a new four-argument `start`, which stores the choice in a `keepFirstTag` field before launching the thread. I considered writing the tag bytes separately before the loop. That would need a second read of the first file. Simply not trimming the tag on iteration `i == 0` reuses the existing range logic: `startOffset` stays 0 and `endOffset` keeps the tag's length. The ID3v1 trim still applies to every file, the first included. A 128-byte ID3v1 block at the end of the first file would otherwise end up in the middle of the output.

Here is an example. The first file has 10000 bytes, an ID3v2 tag of 1000 bytes and an ID3v1 tag. Today the loop uses startOffset 1000 and endOffset 10000 − 1000 − 128 = 8872, so it copies bytes 1000 up to 9872. With the option on, it uses startOffset 0 and endOffset 9872, so it copies bytes 0 up to 9872 and the tag leads the output. For the second and later files nothing changes. The chunking still uses `startOffset + endOffset` as the end bound, and `maxProgress = endOffset` still matches `total` at the end of the file.

Edge cases: if the first file has no ID3v2 tag, the flag has no effect, because the condition still needs `id3v2tag`. `getTagLength` probably returns the full tag size including its header, since it is already used as the skip offset, so keeping bytes from 0 keeps the whole tag. The class header comment says ID3v2 tags are always left out, so it needs a short amendment. A test should glue two tagged files with the flag on and check two things: the output starts with the first file's tag bytes, and its length is longer by exactly that tag length.

@@ -1,6 +1,7 @@
 /*
  * Joins MP3 files end to end into one output file on a background thread, copying only each file's
- * audio: its ID3v2 tag at the start and its 128-byte ID3v1 tag at the end are left out. start
+ * audio: its ID3v2 tag at the start and its 128-byte ID3v1 tag at the end are left out, except
+ * that the first file's ID3v2 tag can be kept so the output carries a tag. start
  * copies the list of paths and launches the thread; run creates the output afresh, works out each
  * input's byte range, copies that range in chunks, and updates the shared progress screen. cancel
  * sets a volatile flag that the copy loop checks after every chunk and again after every file.
@@ -41,12 +42,27 @@
     }
     
     /**
+     * Whether the ID3v2 tag of the first file is copied to the start of the output
+     */
+    public boolean keepFirstTag = false;
+
+    /**
      * Starts gluing the files on a new thread
      */
     public final void start(String outputPath, String[] names, int chunkSize)
+    {
+        start(outputPath, names, chunkSize, false);
+    }
+
+    /**
+     * Starts gluing the files on a new thread; when keepFirstTag is true the ID3v2 tag of the
+     * first file is copied to the start of the output instead of being left out
+     */
+    public final void start(String outputPath, String[] names, int chunkSize, boolean keepFirstTag)
     {
         this.outputPath = outputPath;
         this.chunkSize = chunkSize;
+        this.keepFirstTag = keepFirstTag;
         // The names go into a new array, so later changes to the caller's array do not change the
         // paths being glued.
         inputPaths = new String[names.length];
@@ -101,7 +117,8 @@
                 //number of bytes to copy, starting with the file's size
                 int endOffset = (int) fc.fileSize();
                 int startOffset = 0;
-                if (id3v2tag)
+                // The first file's ID3v2 tag is kept when asked for, so the output carries a tag.
+                if (id3v2tag && !(keepFirstTag && i == 0))
                 {
                     startOffset = tagLength; //skip tag
                     endOffset -= tagLength;
